After a failed biometric check, the retry screen shows only a logo image above its buttons. Nothing on it says that biometric authentication is required, and the image has no description for screen readers. The retry screen should also carry the requirement text that the setup screen already shows, below the logo and clearly separated from it. The setup screen should look as it does now.

The header of BiometricSetupScreen chooses its content with an if/else on isRetry. The true branch draws the zm_launcher_splash image and nothing else, while the false branch draws the zm_biometric_require_697820 text and nothing else. A user who lands on the retry variant therefore sees a logo with no explanation. Since the image is created with contentDescription set to null, a screen reader gets nothing from the header either.

The branch treats the two pieces as alternatives, although only the logo is specific to the retry variant. The message that biometrics are required holds in both cases, so I keep the Image under if (isRetry) and move the Text out of the else branch, where it is composed every time. I considered giving the image a contentDescription instead, but that would help only screen reader users, and the picture is decorative once the text is there. A message written specially for a failed attempt would be more precise, but it needs a new string resource with translations. The existing string is already suitable for both situations, so I reuse it with the same textAlign and style.

With two children in the Column, Arrangement.Center would place the text directly against the bottom of the logo. I replace it with Arrangement.spacedBy(normalMargin, Alignment.CenterVertically), which puts the gap between children and still centres the group vertically. This suits the setup variant too: spacedBy adds space only between neighbours, so a single Text gets no extra margin and stays centred. A bottom padding on the image would also work, but its modifier already has an explicit zero padding, and spacing is better stated once on the Column. Alignment is already used there for horizontalAlignment, so no import is needed.

Taking isRetry = true, the present header emits one child, the Image at logoHeight. The new header emits that same Image, then a gap of normalMargin, then the centred requirement text. Taking isRetry = false, both the present and the new header emit exactly one child, the requirement text in bodyLarge. The comment above the branch describes the two variants as exclusive, which stops being true, so it has to be reworded. I also add KDoc to BiometricSetupScreen, because the meaning of isRetry is not obvious from a signature that takes three callbacks.

The retry header becomes taller by the gap and the text. On a short landscape window or with a large font scale, it still has to be checked that the header does not run into the button below it. A Compose test should render the function with isRetry = true and assert that the requirement text is displayed, then do the same with isRetry = false and assert that the text appears exactly once. The callbacks and parameters keep their present form, so existing calls to this composable compile as before.

@@ -252,6 +252,11 @@
         )
     }
 
+    /**
+     * Screen shown in place of the system prompt. Both variants tell the user that biometrics are
+     * required. With isRetry true the logo stands above that text and the action button runs
+     * onRetryClicked; with isRetry false there is no logo and the button runs onOkClicked.
+     */
     @Composable
     fun BiometricSetupScreen(
         isRetry: Boolean,
@@ -287,11 +292,16 @@
                             width = Dimension.fillToConstraints
                             height = Dimension.wrapContent
                         },
-                        verticalArrangement = Arrangement.Center,
+                        // The gap applies only between children, so the setup variant, which has
+                        // the text alone, stays centred without extra space.
+                        verticalArrangement = Arrangement.spacedBy(
+                            normalMargin,
+                            Alignment.CenterVertically
+                        ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The retry variant shows the logo image; the setup variant shows the text
-                        // asking for biometrics.
+                        // Only the retry variant shows the logo image. It is decorative, since the
+                        // text below it carries the message.
                         if (isRetry) {
                             Image(
                                 painter = painterResource(R.drawable.zm_launcher_splash),
@@ -300,13 +310,13 @@
                                     .height(logoHeight)
                                     .padding(horizontal = 0.dp, vertical = 0.dp)
                             )
-                        } else {
-                            Text(
-                                text = stringResource(R.string.zm_biometric_require_697820),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
                         }
+                        // Both variants show the text asking for biometrics.
+                        Text(
+                            text = stringResource(R.string.zm_biometric_require_697820),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
                     }
 
                     // The callback is chosen by isRetry, so each variant wires only one of
